The order detail page repeats the same logic in several places, which makes every later change to it riskier than it should be. The group-buy tier list is built by two near-identical branches that differ only in the toggle icon and the row count. The refund states copy the same reason and apply-time rows three times. Several status and event switches repeat identical case bodies. The toggle click handler calls the same rebuild from both branches. Please simplify these spots so that each rule is written once. The page must render and react exactly as it does today.

The page redraws itself from a freshly loaded order on every reload, and several of the methods that do this carry duplicated branches. The largest is initladder. It has an outer if on openType, and each side holds the same eighteen-line body: validate the tier list, show or hide ladderlay, hide the toggle for four or fewer tiers, and otherwise show it and add rows. The two copies differ in only two ways. One is the drawable passed to open.setImageResource. The other is the upper bound of the index loop in the long-list case, which is 4 when collapsed and getStair().size() when expanded. A maintainer changing the threshold or the empty-list handling has to edit both copies identically, and nothing enforces that.

I want to keep the exact behaviour of initladder while writing it once. The icon choice becomes a single setImageResource call with a conditional on openType == 0. That preserves the rule that any non-zero openType counts as expanded. After the validity check, I compute the size once and derive the number of rows to add. That number is 4 when the mode is collapsed and the list is longer than 4, and the full size otherwise. The toggle is gone for size <= 4 and visible otherwise, which matches both original branches. The invalid-list path still hides both ladderlay and open. The icon is still set before the check, as it was in both copies.

For a list of 4 or fewer tiers, the original used a for-each over getStair(). I replace that with the same index loop as the long-list case. The long-list code already calls get(i) and size() on the same object, so the value is probably a List, and indexed access walks it in the same order as the iterator. For 6 tiers collapsed, the present code adds indices 0 to 3 and shows the toggle. The new code computes a count of 4 and adds the same four rows with the toggle visible. For 3 tiers expanded, the present code takes the short-list branch, adds all three and hides the toggle. The new code computes a count of 3 and does the same. The comment above the method already states these rules. I only replace its last sentence, which claimed that only the icon differs between two branches, because there will no longer be two branches.

The toggle's click listener has a similar small redundancy. Both sides of its if assign openType and then call initladder. I reduce it to one assignment that flips 0 to 1 and anything else to 0, followed by a single initladder call. That matches the old else, which reset any non-zero value to 0. The comment above it says "Either branch flips openType", which becomes false, so I rephrase it while keeping its warning that the tier list must already hold data.

In judgeReturnStatus, cases "5", "6" and "7" each begin with the same four statements: show lltReturnReason, set txtReason through getContent, show lltApplyReturnTime and set txtApplyReturnTime from the refund apply time. Case "6" then adds the agree row and case "7" the refuse row. I move the four shared statements into one private helper next to hideReturnView, since the two are natural counterparts. Each case calls it and keeps only its own description text, its comment and its extra row. These are plain visibility and text assignments on different views, so calling the helper first and then setting the agree or refuse row gives the same final state. For status "6" the rows shown are still the reason, the apply time and the agree time, and the description is still "商家同意退单". For status "7" the refuse time replaces the agree time, as before.

I consider folding cases "5" to "7" of judgeReturnStatus into one fall-through block, but their description strings and trailing rows differ. A fall-through would need a second switch or a chain of ifs inside it, which is harder to read than three short cases that each call the helper. The helper is the better split.

judgeBtnStatus is different. Cases "5", "6" and "7" there have literally the same body, which shows txtContactService and breaks. Java's case fall-through expresses this directly, so I stack the three labels over one body. hideAllBtn still runs before the switch and hides everything else, so each refund state still shows only the contact button. I leave the other cases alone. Cases "3" and "4" share txtLogistics but differ in their second button, and "9" is an explicit empty case that documents that no button appears.

onCommonEvent has the same pattern. Codes 36871, 36872, 36873 and 36881 each call onReloadData(false), and 36880 calls finish. I group the four reload codes under one body and keep 36880 as its own case. The labels are distinct int constants, so their order inside the switch changes nothing at runtime. Event 36872 still reloads the order, 36880 still closes the page, and an unknown code still falls through the switch untouched. The javadoc above the method lists exactly these codes and outcomes, so it stays accurate.

There is more repetition in the file that I considered and deliberately leave out. The group-buy test of purch_type "2" and is_purch "1" appears twice in initView. The enterprise pop creation is duplicated between the cancel and pay clicks. getGoodsView builds the coupon text twice. Each of these is worth its own change. Folding them in here would spread this one over far more of the file and mix different concerns into a change that is meant to be easy to verify as behaviour-neutral.

Nothing outside the activity is affected. The launching code passes the order serial as the string extra, and the intent contract is untouched. The changed methods are private, overrides, or the public initladder, and their signatures stay the same. The one addition is a private helper that no other class can see. No server-facing value, request or parsed field changes. The activity still reads the same getters on OrderInfo and writes the same strings to the same views.

The edge cases that need care are all in initladder. A null or empty stair list must still hide both the list and the toggle in either mode, and the icon must still be set first. A list of exactly 4 must show all four rows with the toggle hidden in both modes. A list of exactly 5 must show four rows collapsed and five expanded, with the toggle visible in both. The boundary sits on the same size <= 4 comparison as before, and the collapsed cap applies only when the size exceeds 4, so both meet these cases.

A test for this should drive initladder with stair lists of sizes 0, 4 and 5 under openType 0 and 1. For each it should assert the child count of ladderlay, its visibility and the visibility of open. A second test should render orders with status "5", "6" and "7". It should assert which of the four refund rows are visible and which button remains after judgeBtnStatus. A third should post each of the five event codes and check that the four reload codes trigger a reload while 36880 finishes the activity.

After this, each of these rules has a single home. The collapsed cap of four rows, the set of rows every refund state shares, the button shown for refund states and the set of events that reload the page can each be changed in one place without hunting for a twin copy. Every status, every tier count and every event still produces the same screen and the same reaction as today.

@@ -154,18 +154,13 @@
         purch_back_money_lay = findViewById(R.id.purch_back_money_lay);
         purch_back_money_Text = findViewById(R.id.purch_back_money_Text);
         purch_back_money = findViewById(R.id.purch_back_money);
-        // Either branch flips openType and rebuilds the tier list. The list must already hold
-        // data, because initladder reads orderInfo.
+        // Each click flips openType between collapsed and expanded and rebuilds the tier list.
+        // The list must already hold data, because initladder reads orderInfo.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openType == 0){
-                    openType = 1;
-                    initladder();
-                }else {
-                    openType = 0;
-                    initladder();
-                }
+                openType = openType == 0 ? 1 : 0;
+                initladder();
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -360,47 +355,21 @@
         // In both modes a null or empty tier list hides the list and the toggle, and a list of 4
         // or fewer tiers shows every row with the toggle hidden. Longer lists keep the toggle
         // visible. Collapsed mode shows only the first 4 rows; expanded mode shows all of them.
-        // For 6 tiers, collapsed shows indices 0 to 3 and expanded shows 0 to 5. Only the toggle
-        // icon differs between the branches otherwise.
+        // For 6 tiers, collapsed shows indices 0 to 3 and expanded shows 0 to 5. The mode only
+        // picks the toggle icon and how many rows are added.
         ladderlay.removeAllViews();
-        if (openType == 0){
-            open.setImageResource(R.drawable.home_icon_unfold_white);
-            if (CNValidatorUtil.isValidList(orderInfo.getStair())) {
-                ladderlay.setVisibility(View.VISIBLE);
-                if (orderInfo.getStair().size() <= 4) {
-                    open.setVisibility(View.GONE);
-                    for (OrderInfo.StairInfo commentInfo : orderInfo.getStair()) {
-                        ladderlay.addView(getladderView(commentInfo));
-                    }
-                } else {
-                    open.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 4; i++) {
-                        ladderlay.addView(getladderView(orderInfo.getStair().get(i)));
-                    }
-                }
-            } else {
-                ladderlay.setVisibility(View.GONE);
-                open.setVisibility(View.GONE);
-            }
-        }else {
-            open.setImageResource(R.drawable.home_icon_unfold_white_two);
-            if (CNValidatorUtil.isValidList(orderInfo.getStair())) {
-                ladderlay.setVisibility(View.VISIBLE);
-                if (orderInfo.getStair().size() <= 4) {
-                    open.setVisibility(View.GONE);
-                    for (OrderInfo.StairInfo commentInfo : orderInfo.getStair()) {
-                        ladderlay.addView(getladderView(commentInfo));
-                    }
-                } else {
-                    open.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < orderInfo.getStair().size(); i++) {
-                        ladderlay.addView(getladderView(orderInfo.getStair().get(i)));
-                    }
-                }
-            } else {
-                ladderlay.setVisibility(View.GONE);
-                open.setVisibility(View.GONE);
-            }
+        open.setImageResource(openType == 0 ? R.drawable.home_icon_unfold_white : R.drawable.home_icon_unfold_white_two);
+        if (CNValidatorUtil.isValidList(orderInfo.getStair())) {
+            int size = orderInfo.getStair().size();
+            int shown = (openType == 0 && size > 4) ? 4 : size;
+            ladderlay.setVisibility(View.VISIBLE);
+            open.setVisibility(size <= 4 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < shown; i++) {
+                ladderlay.addView(getladderView(orderInfo.getStair().get(i)));
+            }
+        } else {
+            ladderlay.setVisibility(View.GONE);
+            open.setVisibility(View.GONE);
         }
     }
     // 梯度
@@ -555,19 +524,13 @@
             case "5":
                 txtStatusDesc.setText("请耐心等待商家处理");
                 //申请退货状态时，走以下状态
-                lltReturnReason.setVisibility(View.VISIBLE);
-                txtReason.setText(getContent(orderInfo.getReason()));
-                lltApplyReturnTime.setVisibility(View.VISIBLE);
-                txtApplyReturnTime.setText(orderInfo.getRefund_apply_time());
+                showReturnApplyRows();
                 break;
 
             case "6":
                 txtStatusDesc.setText("商家同意退单");
                 //退货退款成功，走以下状态
-                lltReturnReason.setVisibility(View.VISIBLE);
-                txtReason.setText(getContent(orderInfo.getReason()));
-                lltApplyReturnTime.setVisibility(View.VISIBLE);
-                txtApplyReturnTime.setText(orderInfo.getRefund_apply_time());
+                showReturnApplyRows();
                 lltAgreeReturnTime.setVisibility(View.VISIBLE);
                 txtAgreeReturnTime.setText(orderInfo.getRefund_time());
                 break;
@@ -576,10 +539,7 @@
 
                 txtStatusDesc.setText("商家拒绝退单");
                 //退货退款失败，走以下状态
-                lltReturnReason.setVisibility(View.VISIBLE);
-                txtReason.setText(getContent(orderInfo.getReason()));
-                lltApplyReturnTime.setVisibility(View.VISIBLE);
-                txtApplyReturnTime.setText(orderInfo.getRefund_apply_time());
+                showReturnApplyRows();
                 lltRefuseReturnTime.setVisibility(View.VISIBLE);
                 txtRefuseReturnTime.setText(orderInfo.getRefund_time());
                 break;
@@ -677,13 +637,9 @@
                 break;
 
             case "5":
-                txtContactService.setVisibility(View.VISIBLE);
-                break;
-
             case "6":
-                txtContactService.setVisibility(View.VISIBLE);
-                break;
             case "7":
+                // Every refund state offers only the service contact.
                 txtContactService.setVisibility(View.VISIBLE);
                 break;
             case "9":
@@ -733,6 +689,16 @@
     }
 
     /**
+     * Shows the reason and apply-time rows that every refund status ("5", "6" and "7") shares.
+     */
+    private void showReturnApplyRows() {
+        lltReturnReason.setVisibility(View.VISIBLE);
+        txtReason.setText(getContent(orderInfo.getReason()));
+        lltApplyReturnTime.setVisibility(View.VISIBLE);
+        txtApplyReturnTime.setText(orderInfo.getRefund_apply_time());
+    }
+
+    /**
      * Returns value unchanged when CNValidatorUtil accepts it, otherwise the placeholder "无". This
      * covers null and blank values from the server.
      */
@@ -749,19 +715,13 @@
     public void onCommonEvent(CommonEvent event) {
         switch (event.getEvent()) {
             case 36871:
-                onReloadData(false);
-                break;
             case 36872:
-                onReloadData(false);
-                break;
             case 36873:
+            case 36881:
                 onReloadData(false);
                 break;
             case 36880:
                 finish();
-                break;
-            case 36881:
-                onReloadData(false);
                 break;
 
         }
